The refresh broadcast can only ever switch the main screen to the third tab, so other parts of the app cannot use it to open any other tab. Senders should be able to pick the tab with an integer extra named KEY_TAB. Broadcasts without it must keep opening the third tab.

When MessageReceiver gets the MESSAGE_REFRESH_MYHOME action, it always calls mVpMain.setCurrentItem(2, false), then setSelected(mIcon03, mTvIco3, 2), then checkBG(). The page index and the tab views are hard-coded. A sender that wants the home, owner or personal tab has no broadcast to do it with, although switching tabs this way is already supported for index 2.

I want to keep the existing action and add an optional int extra that the receiver reads with getIntExtra, defaulting to 2. Adding one action per tab would repeat the same three calls four times. The extra keeps today's senders working with no change. Its key is a public constant beside the action, so senders can refer to it. The receiver then picks the icon and label by index from four-element arrays, in the same order as the tabs, exactly as the pager setup does with poss. This keeps the icon, label and page index in step. Because the action no longer always means index 2, the comment on MESSAGE_REFRESH_MYHOME has to change too.

The index has to stay in 0 to 3, because it indexes both arrays and the fragment list in setSelected. I fall back to 2 rather than ignore the broadcast. An out-of-range index would otherwise throw at the arrays, and the surrounding catch would swallow the exception, so the pager would move to a clamped page while the tab highlight and checkBG were skipped, with no sign of it. checkBG still runs afterward, so an open plus menu still closes whichever tab is chosen.

For example, a broadcast with no extra does the same as today: page 2 with mIcon03 and mTvIco3 highlighted. A broadcast with KEY_TAB set to 0 now shows page 0 with mIcon01 and mTvIco1 highlighted, where today it would still go to page 2. A value of 5 or -1 falls back to page 2. A test should send these three cases and check getCurrentItem and which icon is selected.

@@ -125,10 +125,15 @@
      */
     private int     poss = 0;
     /**
-     * Broadcast action that switches to the page at index 2; it is registered with the framework's
+     * Broadcast action that switches to the page given by the KEY_TAB extra, or to index 2 when
+     * the extra is missing or out of range; it is registered with the framework's
      * registerReceiver, not the local manager.
      */
     public static final String MESSAGE_REFRESH_MYHOME = "com.telvilia.smartre.myhomefagment";
+    /**
+     * Optional int extra of MESSAGE_REFRESH_MYHOME naming the tab to show, 0 to 3.
+     */
+    public static final String KEY_TAB = "tab";
 
     public static boolean isForeground = true;
 
@@ -561,9 +566,15 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
                 } else if (MESSAGE_REFRESH_MYHOME.equals(intent.getAction())) {
-                    //跳转到个人家园
-                    mVpMain.setCurrentItem(2, false);
-                    setSelected(mIcon03, mTvIco3, 2);
+                    //跳转到指定Tab，默认个人家园
+                    int tab = intent.getIntExtra(KEY_TAB, 2);
+                    if (tab < 0 || tab > 3) {
+                        tab = 2;
+                    }
+                    ImageView[] icons = {mIcon01, mIcon02, mIcon03, mIcon04};
+                    TextView[] texts = {mTvIco1, mTvIco2, mTvIco3, mTvIco4};
+                    mVpMain.setCurrentItem(tab, false);
+                    setSelected(icons[tab], texts[tab], tab);
                     checkBG();
                 }
 
